In the SQL query tour, the editor, toolbar and results steps each cut a highlight around a widget and place the step window against it. The highlight always has the widget's full outer size, but it starts from the inside of any border. On a bordered widget it therefore sits too far right and down: part of the top and left border is dimmed, and the far edges spill over their neighbours. All three steps should frame the whole widget evenly, border included, with the present one-pixel margin. Widgets without a border must look as they do today.

Each of the three middle steps builds its highlight rectangle from two sources. The position comes from toDisplay(0, 0) on the target and the size from getBounds() on the same target. The result gets one pixel of margin on every side, then goes to applyCutout and to showAnchored, so an error in it moves both the bright area and the step window.

The two sources do not describe the same rectangle. In SWT, toDisplay takes coordinates relative to the control itself, and their origin is the top left of the client area, inside any border. getBounds() gives the outer rectangle, border included, relative to the parent. Pairing an inner origin with an outer size yields a rectangle of the right size in the wrong place, off by the thickness of the border at the top and left.

Take a 500x300 composite whose outer corner is at display (20,80), with a two-pixel border. The present lines get (22,82) from toDisplay and build (21,81,502,302). The first border column, at x 20, falls outside the cutout and stays dimmed, while the right edge of the cutout lands at 523, three pixels past the widget's edge at 520 instead of one. With the new lines the outer rectangle maps to (20,80,500,300) and the margin makes it (19,79,502,302), which is even all round. Without a border, toDisplay(0, 0) already gives (20,80), so both versions produce (19,79,502,302) and nothing changes.

The direct remedy is to keep the outer bounds and translate them from the coordinate system they belong to, which is the parent's. Display.map does that for a whole rectangle: the parent as source and null as destination means display coordinates. Position and size then come from one value and cannot disagree. I considered adjusting the toDisplay result by getBorderWidth(), but that assumes the border is the only trim between the outer edge and the client area, and a composite with other trim would still be misplaced. Switching the size to getClientArea() would make the two halves consistent too, but it would leave the border dimmed, and the steps are meant to frame the whole widget.

The same calculation stands in three methods, differing only in the variable name, so I put it in one private method, outerBoundsWithMargin, and let each step call it. Fixing three copies separately would invite them to drift apart. The parameter is a Composite, which suits both composite targets and also the toolbar, since ToolBar extends Composite. The call stays inside the runnable given to asyncExecIfAlive, so measuring happens at the same moment as now, and the arrow positions are untouched: BOTTOM for the editor and the toolbar, TOP for the results.

A few edge cases are worth settling. If the parent is scrolled, getBounds() and the parent's coordinates move together, so the mapping still holds. If a target were a shell without a parent, getParent() would return null, source and destination would be equal, and map would hand back the bounds, which for a shell are already display coordinates. The SQL tab passes an editor holder, its toolbar and a results area, so that case should not arise there. Whether any of those three has a border on a given platform still has to be checked, but the method should not depend on the answer.

Little else has to follow. The Point import loses its only three uses and goes. The worked example in the editor step explains the margin arithmetic, so it belongs with the shared method, where I say that the numbers refer to the outer edge. The public signatures remain as they are, so the tab's calls need no change.

A test should open a shell holding one composite created with SWT.BORDER and one without, and check the rectangle that reaches the cutout for each. The expected value is the parent's toDisplay of the bounds' x and y, less one, with width and height plus two. The bordered case fails today wherever the platform draws a real border, and the plain case guards against a shift. Running it through all three steps would pin down that they share the same geometry.

@@ -7,7 +7,6 @@
  */
 package t3.eldanex.gui.tour;
 
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -70,14 +69,7 @@
       tourWindow.setBody("If you're new to MongoDB but are familiar with SQL, the SQL editor translates SQL into MongoDB queries. Get autocompletion, formatting options, and a syntax guide at a glance.");
       // asyncExecIfAlive takes the target, so nothing is measured for a widget that is gone.
       SwtUtils.asyncExecIfAlive(target, (Runnable) () -> {
-        // get the target's relative location on the display
-        Point displayPoint = target.toDisplay(0, 0);
-        // get the target size
-        Rectangle targetBounds = target.getBounds();
-        // take offset and size into account
-        Rectangle windowBounds = new Rectangle(displayPoint.x - 1, displayPoint.y - 1, targetBounds.width + 2, targetBounds.height + 2);
-        // The rectangle is the target plus a one-pixel margin on each side; a 500x300 target at
-        // display (20,80) gives (19,79,502,302).
+        Rectangle windowBounds = outerBoundsWithMargin(target);
         applyCutout(windowBounds);
         showAnchored(windowBounds, ArrowPosition.BOTTOM);
       });
@@ -91,12 +83,7 @@
       // The queued work is tied to the toolbar, and the rectangle covers the full toolbar with
       // one-pixel margins.
       SwtUtils.asyncExecIfAlive(toolbar, (Runnable) () -> {
-        // get the target's relative location on the display
-        Point displayPoint = toolbar.toDisplay(0, 0);
-        // get the target size
-        Rectangle targetBounds = toolbar.getBounds();
-        // take offset and size into account
-        Rectangle windowBounds = new Rectangle(displayPoint.x - 1, displayPoint.y - 1, targetBounds.width + 2, targetBounds.height + 2);
+        Rectangle windowBounds = outerBoundsWithMargin(toolbar);
         applyCutout(windowBounds);
         showAnchored(windowBounds, ArrowPosition.BOTTOM);
       });
@@ -109,12 +96,7 @@
       tourWindow.setTitle("Explore the results");
       tourWindow.setBody("Explore your data, see how it\u2019s parsed into MongoDB query format, and export ready to use code in multiple scripting languages.");
       SwtUtils.asyncExecIfAlive(target, (Runnable) () -> {
-        // get the target's relative location on the display
-        Point displayPoint = target.toDisplay(0, 0);
-        // get the target size
-        Rectangle targetBounds = target.getBounds();
-        // take offset and size into account
-        Rectangle windowBounds = new Rectangle(displayPoint.x - 1, displayPoint.y - 1, targetBounds.width + 2, targetBounds.height + 2);
+        Rectangle windowBounds = outerBoundsWithMargin(target);
         applyCutout(windowBounds);
         showAnchored(windowBounds, ArrowPosition.TOP);
       });
@@ -142,6 +124,17 @@
     }
   }
 
+  /**
+   * The target's outer bounds in display coordinates, border included, plus a one-pixel margin on
+   * each side; a 500x300 target whose outer corner is at display (20,80) gives (19,79,502,302).
+   */
+  private static Rectangle outerBoundsWithMargin(Composite target) {
+    // getBounds is relative to the parent and includes the border, so it is mapped from the parent.
+    // target.toDisplay(0, 0) would start at the client area, inside the border.
+    Rectangle outer = target.getDisplay().map(target.getParent(), null, target.getBounds());
+    return new Rectangle(outer.x - 1, outer.y - 1, outer.width + 2, outer.height + 2);
+  }
+
   @Override
   public TourKind getTourKind() {
     return TourKind.SQL;
